The "write us by email" action on the contact screen always opens the mail app with a bare "UAC: " subject and an empty body. A user who has already typed a name and message into the form, or who could not send it through the in-app form, must retype everything in their mail app. The screen should be able to open the external email with a subject suffix and a body already filled in. Existing callers that pass nothing must get exactly today's email. Missing or empty text should simply leave that part as it is now.

Right now `doOpenExternalEmail()` takes no arguments. It builds a mailto URI from `AppConfig.UAC_EMAIL_CONTACT`, an empty cc, a subject of `Uri.encode("UAC: ")` and a body of `Uri.encode("")`. It wraps the URI in an `ACTION_SENDTO` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the injected `mContext`. Anything thrown is logged and passed to `getView().onException(e)`. The subject and body are literals, so the presenter has no way to carry any of the user's text into the mail app. Besides the contact address, the only thing the user ever sees prefilled is the "UAC: " prefix.

This matters most because the same screen has a form with name, email and message, which `sendEmail` forwards to `ContactController`. When that path fails, or the user simply prefers their own mail client, the typed message is lost at the hand-off. The presenter is the natural place to fix this. It already owns the URI construction, and the activity only calls `mPresenter.doOpenExternalEmail()`.

I plan to add an overload, `doOpenExternalEmail(String subject, String body)`, that holds the existing logic. The no-argument version becomes a one-line delegation with `null` for both. The activity's current call keeps compiling and behaves the same. A new caller can pass the message text as the body and, for example, the sender's name as the subject suffix. The subject stays prefixed with "UAC: " in every case. That prefix is probably what the receiving mailbox sorts on, so the caller's text is appended to it rather than replacing it.

I considered having the presenter read the form fields itself, or adding a variant that takes name, email and message like `sendEmail` does. That would tie the external-email path to one layout of the form and to a particular wording of the body. Two plain strings keep the presenter neutral and let the view decide what to put where. I also considered adding cc as a parameter, but nothing on this screen has a cc to offer, so the empty cc stays as it is.

The edge case that needs care is `null`. `Uri.encode(null)` returns `null`, and string concatenation would then put the literal text "null" into the URI. A small private `emptyIfNull` helper turns a missing argument into "". That makes the delegating no-argument call produce exactly the old strings. I trim the subject suffix so that stray whitespace does not end up after "UAC: ". A blank subject then still gives the old subject. I leave the body untrimmed, because line breaks and indentation there are the user's own text.

Some examples. Under the current lines, any call yields subject `UAC%3A%20` and an empty body. Under the new lines, `doOpenExternalEmail()` still yields subject `UAC%3A%20` and an empty body, because both arguments become "". `doOpenExternalEmail("Order 12", "Hi\nthere")` yields subject `UAC%3A%20Order%2012` and body `Hi%0Athere`, since `Uri.encode` percent-encodes the colon, spaces and the newline. `doOpenExternalEmail("   ", null)` gives the same URI as the no-argument call.

The try/catch stays around the whole body of the overload, so failures still go through `L.LOGE` and `onException` exactly as before. The inline comment about building the URI with "an encoded subject prefix" becomes incomplete, so I reword it to mention the optional suffix and body. The header comment gets a sentence saying the external email can be prefilled. No other member changes. `sendEmail`, `doPhoneCall` and the Dagger constructor are untouched, and the generated factory keeps working.

A test should check these cases. The no-argument call must produce the intent data `mailto:<contact>?cc=&subject=UAC%3A%20&body=`. A non-empty subject and body must be appended and encoded as in the example above. `null` and whitespace-only arguments must never produce "null" and must fall back to the old subject. Exceptions from `startActivity` must still reach `onException`. These can be checked by capturing the intent passed to a mocked `Context.startActivity`.

@@ -3,7 +3,8 @@
  * and on the main thread either reports success, flags the form for a MalformedRequestException,
  * or logs and forwards any other error. doPhoneCall and doOpenExternalEmail hand off to other apps
  * through intents started from the injected Context, so that field must be set before either is
- * called.
+ * called. doOpenExternalEmail can optionally prefill text after the subject prefix and the body,
+ * for instance with what the user already typed into the form.
  */
 package com.landerex.uac.view.presentation.contact;
 
@@ -70,13 +71,23 @@
   }
 
   public void doOpenExternalEmail(){
+    doOpenExternalEmail(null, null);
+  }
+
+  /**
+   * Opens the user's email app addressed to the contact mailbox. The subject text is appended to
+   * the "UAC: " prefix and the body text is placed in the message. Either may be null or empty, in
+   * which case that part is left blank.
+   */
+  public void doOpenExternalEmail(String subject, String body){
     try {
-      // Builds a mailto URI with the contact address and an encoded subject prefix; ACTION_SENDTO
-      // with mailto limits handlers to email apps.
+      // Builds a mailto URI with the contact address, an encoded subject prefix plus the optional
+      // subject text, and the optional encoded body; ACTION_SENDTO with mailto limits handlers to
+      // email apps.
       String uriText = "mailto:" + AppConfig.UAC_EMAIL_CONTACT +
           "?cc=" + "" +
-          "&subject=" + Uri.encode("UAC: ")  +
-          "&body=" + Uri.encode("");
+          "&subject=" + Uri.encode("UAC: " + emptyIfNull(subject).trim())  +
+          "&body=" + Uri.encode(emptyIfNull(body));
 
       Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
       emailIntent.setData( Uri.parse( uriText ) );
@@ -88,4 +99,9 @@
       getView().onException(e);
     }
   }
+
+  // Uri.encode returns null for null input, which concatenation would turn into the text "null".
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
